On the order-without-login path, once the contact's phone number is matched to a member or a new member is registered, the order's guests are always sent to be stored as that member's contacts, and only then is the order placed. An order that carries no guests still pays for that round trip. If the guest list is missing entirely, the step will probably fail before the order is ever placed. Orders without guests should go straight to order creation on this path, while orders with guests behave exactly as they do today.

Today the skipLogin path works in stages. The phone-check subscriber or the registration subscriber builds a `userProfileModel` from the returned member and the contact name. It then sets the user id and a contact list on `batchInsertContactsUseCase`, using `ContactModelDataMapper.transformToContactList(packageOrderModel.getGuests())`, and executes it with a `BatchInsertContactsSubscriber`. On this path, only that subscriber's `onNext` calls `executeCreateOrder`. There is no way past the batch insert: whatever `getGuests()` returns goes through the mapper and out to the use case.

For an empty guest list this is a wasted step. The mapper gives back an empty list, the insert probably returns an empty list, and `onNext` sets the guests to the mapped empty result before ordering. The order ends up the same as if the step had been skipped, but it waits on an extra asynchronous call, and any failure in that call goes to `view.showError` with no order placed. For a null guest list, the mapper is probably handed null and fails, so the order never goes out at all. The check should rest on the guest list itself, because that is the only input the insert needs.

The two subscribers repeat the same three lines for the insert, so the guard would otherwise be written twice. I want one private helper that takes the `Member`. If the order has guests, the helper configures and runs the batch insert as now. If the guest list is null or empty, it logs and calls `executeCreateOrder` directly. Both `onNext` methods keep building `userProfileModel` themselves and then hand the member to the helper. I pass the `Member` rather than its id so the helper reads `member.getId()` just as the current lines do, without assuming the id's type.

I also considered doing the check inside `BatchInsertContactsSubscriber`, but by then the call has already been made, and the null case would already have gone through the mapper. Another option is to make the batch insert use case tolerate empty input. That lives outside this presenter, and the round trip would remain. The presenter is the place that knows ordering is the next step, so the decision belongs here.

The ordering still has to hold. `executeCreateOrder` reads `userProfileModel.getMemberId()` and `getName()`. Both subscribers assign `userProfileModel` before calling the helper, so the direct path sends the same member id and name that the insert path would send. The guests themselves are left untouched in the no-guest case. An empty list stays empty, and null stays null. `PackageOrderRequestDataMapper.transform` probably copes with an empty guest list, and that still has to be checked for null. Error handling for the phone check and for registration stays as it is: the phone-check error still falls through to `registerMemberInBackground`, and a registration error still reports state 1.

Two examples show the change. Suppose a found member has id "m1", the contact is named "Li", and `getGuests()` returns an empty list. Today the use case is run with user id "m1" and an empty list, and the order goes out only after that call's `onNext`. With the helper, the order goes out at once with user id "m1" and user name "Li". Now suppose `getGuests()` returns two guests. Both today and afterwards, those two are mapped, inserted for "m1", replaced by the returned contacts, and then the order is created.

Several comments describe the old sequence and would become false. These are the class header, the javadoc of `BatchInsertContactsSubscriber` (which calls itself the last step before ordering on this path), and the javadocs of the two member subscribers, which say the guests are then saved. Each needs to mention that the save happens only when there are guests.

A test with mocked use cases should cover three cases. With an empty guest list and with a null guest list, reaching `CellphoneCheckSubscriber.onNext` or `MemberRegisterSubscriber.onNext` calls `createNewOrderUseCase.execute` and never calls `batchInsertContactsUseCase.execute`. With a non-empty list, the batch insert runs with the member's id and the order is created only after its `onNext`. The test should also assert that the order carries the member id from the `Member` and the contact name in both paths.

@@ -3,8 +3,9 @@
  * count, and it places the order once a member id is known. Placing an order starts with a
  * current-user lookup. A logged-in user goes straight to order creation; otherwise the view is
  * asked to log in again. On the skipLogin path the contact's phone number is checked as a member,
- * a new member is registered when that check fails, and the guests are saved as that member's
- * contacts before the order is created. Each step is an asynchronous use case whose inner
+ * a new member is registered when that check fails, and any guests are saved as that member's
+ * contacts before the order is created; an order without guests is created at once. Each step
+ * is an asynchronous use case whose inner
  * subscriber starts the next step, and all steps share the order model, the profile model and the
  * isPostOrder flag kept on this presenter.
  */
@@ -247,6 +248,23 @@
     }
 
     /**
+     * Shared by both member outcomes of the skipLogin path, after userProfileModel has been built.
+     * Guests are saved as the member's contacts and the order is created once they are stored. An
+     * order with no guests, null or empty, has nothing to save, so the order is created at once.
+     */
+    private void saveGuestsAndCreateOrder(Member member) {
+        if (packageOrderModel.getGuests() == null || packageOrderModel.getGuests().isEmpty()) {
+            Log.i(TAG, "[saveGuestsAndCreateOrder]no guests, creating order for member " + member.getId());
+            executeCreateOrder();
+            return;
+        }
+
+        ((BatchInsertContacts)batchInsertContactsUseCase).setUserId(member.getId());
+        ((BatchInsertContacts)batchInsertContactsUseCase).setContacts(ContactModelDataMapper.transformToContactList(packageOrderModel.getGuests()));
+        batchInsertContactsUseCase.execute(new BatchInsertContactsSubscriber());
+    }
+
+    /**
      * Handles the current-user lookup for both uses by reading isPostOrder. For form filling it
      * renders the contact. While posting it creates the order for a logged-in profile, or
      * otherwise asks the view to log in again.
@@ -292,9 +310,9 @@
     }
 
     /**
-     * Last step before ordering on the skipLogin path. The guests are replaced by the returned
-     * contacts, mapped back to order guests, and then the order is created. A failure shows the
-     * error and no order is made.
+     * Last step before ordering on the skipLogin path when the order has guests; an order without
+     * guests never reaches it. The guests are replaced by the returned contacts, mapped back to
+     * order guests, and then the order is created. A failure shows the error and no order is made.
      */
     private final class BatchInsertContactsSubscriber extends DefaultSubscriber<List<Contact>> {
 
@@ -349,8 +367,9 @@
 
     /**
      * An error from the phone check is taken as "no such member" and triggers registration. A
-     * found member gets a profile built from its id and the contact name, and the order guests are
-     * then saved as that member's contacts.
+     * found member gets a profile built from its id and the contact name, and any order guests are
+     * then saved as that member's contacts before ordering; without guests the order is created
+     * at once.
      */
     private final class CellphoneCheckSubscriber extends DefaultSubscriber<Member> {
 
@@ -370,15 +389,14 @@
             userProfileModel.setMemberId(member.getId());
             userProfileModel.setName(packageOrderModel.getContact().getName());
 
-            ((BatchInsertContacts)batchInsertContactsUseCase).setUserId(member.getId());
-            ((BatchInsertContacts)batchInsertContactsUseCase).setContacts(ContactModelDataMapper.transformToContactList(packageOrderModel.getGuests()));
-            batchInsertContactsUseCase.execute(new BatchInsertContactsSubscriber());
+            saveGuestsAndCreateOrder(member);
         }
     }
 
     /**
      * Follows the same path as a found member: the new member's id becomes the profile's id, and
-     * the guests are saved as its contacts. A registration error stops the flow with state 1.
+     * any guests are saved as its contacts before ordering. A registration error stops the flow
+     * with state 1.
      */
     private final class MemberRegisterSubscriber extends DefaultSubscriber<Member> {
 
@@ -398,9 +416,7 @@
             userProfileModel.setMemberId(member.getId());
             userProfileModel.setName(packageOrderModel.getContact().getName());
 
-            ((BatchInsertContacts)batchInsertContactsUseCase).setUserId(member.getId());
-            ((BatchInsertContacts)batchInsertContactsUseCase).setContacts(ContactModelDataMapper.transformToContactList(packageOrderModel.getGuests()));
-            batchInsertContactsUseCase.execute(new BatchInsertContactsSubscriber());
+            saveGuestsAndCreateOrder(member);
         }
     }
 
